When a project code type export fails because the server rejects the load, for example over a bad WHERE clause, the stream already holds an XML header whose root element is never closed. Anyone who keeps that output is left with a malformed document that looks like the start of a real export. A load that throws should leave the stream without a single byte from this export, and the same exception should still reach the caller. Successful exports must keep the same content in the same order, though the header will now appear only after the load returns.

The export is a straight sequence inside one try block: write the header, ask the load manager for the project code types, write the types, write the root closing tag. The finally block then flushes the stream whatever happened. The trouble comes from the first two steps being in that order. The header goes out before anything has established that there will be data to put under it, and the load is the step most likely to fail, because it takes the caller's clauses to the server.

The existing comments admit as much. The one above the flush says that a failed load can leave a header with no root closing tag, and it is right: when loadProjectCodeTypes throws, control jumps past exportBusinessObjectCollection and writeRootClosingTag and lands in the finally block, which pushes the lone header out. The flush is not the cause. It only guarantees that the fragment arrives promptly instead of sitting in a buffer until someone closes the stream.

Take a WHERE clause such as "Name =" and suppose the server refuses it with an exception. Under the present lines the stream receives the header, the load throws, the flush runs, and the caller gets the exception plus a document that no XML parser will accept. With the load placed first, the same clause makes the load throw while nothing has been written. The flush still runs, the same exception still travels up, and the export has contributed zero bytes to the stream.

Now take a clause that is valid and matches two types. Today the output is the header, the two types at level 1, then the closing tag. After the change the same calls run on the same stream with the same arguments, so the result is the same sequence. A clause that matches nothing also goes through the same three writing steps with an iterator that has nothing to give, so that case has no reason to differ either. The load never receives the stream, which is why moving it cannot alter what a successful run prints.

I considered catching the failure and writing the closing tag anyway, so that the document would at least be well formed. That is worse than the present state. A closed root with no types under it reads as a complete export of an empty result, and whoever opens the file later cannot tell a refused query from a query with no matches. An empty stream together with an exception is honest about what happened.

I also considered building the whole document in memory and copying it to the caller's stream only at the end. That would cover failures at any point, but it holds the complete export in memory, and an intermediate PrintStream needs a character encoding that agrees with the one the caller chose for the real stream. Getting that wrong would corrupt names with non-ASCII characters in exports that work today. Reordering removes the failure that the code itself describes without taking on either cost.

There is a limit to this that I want the comments to state plainly. The load returns a BOIterator, and it probably fetches at least some rows while it is being read. If a read fails halfway through exportBusinessObjectCollection, the header and some types are already out and the closing tag is still missing. So the comment over the flush should stop blaming the load and describe a failure during writing, and the comment on the public method should promise an untouched stream only for a load that throws.

To keep the order from drifting back, I want the three writing steps in a private method that takes the iterator as a parameter. Nobody can then call it without having loaded first, and the exporting method reads as load, write, flush. The load itself stays inside the try block rather than moving above it. That way the flush still runs after a failed load, as it does now, and anything the caller had printed to the stream beforehand is still pushed out at the same moment.

Callers compile as before. ProjectCodeTypeExporter extends this class, and neither the constructor nor the public method changes its signature; the new method is private, so the subclass gains nothing it could clash with. The one difference on a successful run is timing: someone watching the stream live sees the header only once the load has returned. The comment at the top of the file and the one on the class need to describe the new order as well, since the first currently summarises the steps without saying when the load happens.

A test should use a load manager whose loadProjectCodeTypes throws, export to a PrintStream over a byte array, and check that the array is empty and that the very same exception comes out. A second test should run a successful load of two types and compare the whole output with what the current order produces, so that header, types and closing tag are pinned in sequence. A third could let the iterator fail on its second element and check that the exception still propagates, without asserting that the partial output is well formed.

@@ -2,9 +2,10 @@
  * Exports project code types chosen by a WHERE clause and ordered by an ORDER BY clause as XML on
  * a PrintStream. exportByWhereClause forwards to processExportProjectCodeTypes, which validates
  * the inherited session and the stream. It then filters the requested fields against this
- * exporter's set and ProjectCodeType's writable fields and writes the header, the loaded types and
- * the root closing tag. Flushing happens in a finally block, so it runs whether the export
- * completes or throws.
+ * exporter's set and ProjectCodeType's writable fields and loads the types from the server. Only
+ * when the load has returned does writeProjectCodeTypeDocument write the header, the loaded types
+ * and the root closing tag, so a load that throws adds nothing to the stream. Flushing happens in
+ * a finally block around the load and the writing, so it runs whether they complete or throw.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.base;
 
@@ -22,6 +23,9 @@
 
 /**
  * Base class that exports a list of ProjectCodeTypes for a given WHERE clause and ORDERBY clause.
+ * <p>
+ * The types are requested from the server before the XML document is started, so that a rejected
+ * clause or a lost connection during the load does not leave the beginning of a document behind.
  */
 public abstract class ProjectCodeTypeBaseExporter extends BusinessObjectExporter
 {
@@ -35,6 +39,15 @@
     
 	/**
 	 * Both clause strings are forwarded unchanged to loadProjectCodeTypes.
+	 * <p>
+	 * If that load throws, nothing of the export has been written to the stream. If a failure
+	 * comes later, while the loaded types are being written, the stream holds an incomplete
+	 * document and its content should be discarded.
+	 *
+	 * @param ps           stream that receives the XML document; it is flushed but not closed
+	 * @param fields       names of the fields to export
+	 * @param sWhereClause WHERE clause that selects the project code types
+	 * @param sOrderBy     ORDER BY clause that sorts them
 	 */
 	public void exportByWhereClause(
         final PrintStream ps, final String[] fields, final String sWhereClause, 
@@ -75,23 +88,38 @@
         
         try
         {            
-            writeHeader(ps);
-
-            // Get ProjectCodeTypes from server.
+            // Get ProjectCodeTypes from server. This comes before any output, so that a load that
+            // throws does not leave a header without its root closing tag on the stream.
             final BOIterator<ProjectCodeType> boi = 
                 m_session.getEnterpriseLoadManager().loadProjectCodeTypes(
                     fields, sWhereClause, sOrderBy);
-            // The filtered set drives which fields are written for each type, matching the array
-            // sent to the server.
-            exportBusinessObjectCollection(ps, boi, 1, hsFields, null);        
-            
-            writeRootClosingTag(ps);
+
+            writeProjectCodeTypeDocument(ps, boi, hsFields);
         }
         finally
         {
-            // Pushes out partial output as well, so a failed load can leave a header with no root
-            // closing tag.
+            // Pushes out partial output as well, so a failure while the types are being written
+            // can still leave a header with no root closing tag. After a failed load there is no
+            // output of this export to push out.
             ps.flush();
         }
     }
+
+    /**
+     * Writes the complete document: header, project code types and root closing tag. It takes the
+     * iterator as a parameter so that the load has always returned before the header is written.
+     */
+    private void writeProjectCodeTypeDocument(
+        PrintStream ps, BOIterator<ProjectCodeType> boi, Set<String> hsFields)
+        throws ServerException, NetworkException, 
+            BusinessObjectException
+    {
+        writeHeader(ps);
+
+        // The filtered set drives which fields are written for each type, matching the array
+        // sent to the server.
+        exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
+
+        writeRootClosingTag(ps);
+    }
 }
